The row-tap handling in the composite message adapter is one long inline block built on bare numbers 1 to 4. Each label is written twice, and the intent extra keys are scattered literals. It is hard to see what each message type means or does. It is also inconsistent: for a type without a label, MobclickAgent logs nothing, yet StatService still gets an unlabelled play_video event that cannot be attributed. The message types should have public names callers can use. Each type's label and destination should be stated once, and an unlabelled type should log to neither service.

Today a tap on a row runs one anonymous onClick that holds all the routing. If `type == 4`, it builds an intent for PostDetailActivity with the extras "postid" and "postuserid" and starts it. Otherwise it creates a fresh Properties and runs three separate if-checks for types 1, 2 and 3. Each check calls MobclickAgent.onEvent with "play_video" and a label, then puts the same label into the properties under "name". After that it calls StatService.trackCustomKVEvent unconditionally and opens VideoDetailActivity with "filmId" and "filmUserId".

Several weaknesses follow. The numbers 1 to 4 mean something only through a Chinese comment inside the handler and the class header. A caller building the adapter has to know that 4 means posts and 1 to 3 mean like, comment and forward. Every label string appears twice, once for each analytics service, so a typo in one copy would split the two services' data without anyone noticing. The three ifs are not an else-chain and nothing marks them as exclusive, so a reader has to check that only one can match.

The real behavioural flaw sits in the unconditional StatService call. The inline comment in the handler already says so: for a type other than 1 to 4, prop stays empty, MobclickAgent gets nothing, but StatService still gets the event. Take type 5. Today MobclickAgent logs nothing, StatService logs "play_video" with an empty Properties, and VideoDetailActivity opens. The two services disagree about how many plays happened, and the StatService entry has no "name" to group it by. The fix is that a type without a label logs to neither service, and the video still opens.

I want the routing rewritten into a few small private methods, each with one job. `openItem` decides between the post and video paths. `getPlayVideoLabel` maps the adapter's type to its label and returns null for any type without one. `trackPlayVideo` returns early when the label is null. Otherwise it logs the label to MobclickAgent and then builds the Properties with "name" and sends it to StatService, in that same order. `openPostDetail` and `openVideoDetail` build and start the two intents. The row's onClick then shrinks to a single call to `openItem(item)`.

For the names, I add four public constants: `TYPE_LIKE` = 1, `TYPE_COMMENT` = 2, `TYPE_FORWARD` = 3, `TYPE_POST` = 4. They are public because the type comes from the caller. CompositeActivity builds the adapter with `new CompositeAdapter(this, type)`, passing a plain int, so the constants must keep exactly those values. The constructor still takes an int, so that call compiles and behaves as it does now. It can move to the constants later. I don't change the constructor signature to an enum or an annotated int. That would break the existing call for little gain, and the value probably arrives from an intent extra as a raw number anyway.

I also pull out the event id "play_video" and the four extra keys into private constants. The extra keys are read by PostDetailActivity and VideoDetailActivity, which probably fetch them by the same literal strings. Their values must stay character for character the same, and the constants only give each one a single home in this class. The event id is what both analytics dashboards group on, so it also keeps its exact value.

Why a switch in `getPlayVideoLabel`, and not a map or an array indexed by type? A switch with a default returning null says clearly that only three types carry a label. It needs no lookup structure or bounds check, and it matches how plain the rest of the class is. An array indexed by type would need guards against 0, negative values and types past the end. A static map would be extra machinery for three entries. The switch also makes the three cases plainly exclusive, which the old three separate ifs did not.

I keep `TYPE_POST` out of the switch on purpose. The post branch never logs today, and `openItem` sends it down `openPostDetail` before tracking is reached. So the switch covers only types that can reach `trackPlayVideo`, and the null default covers everything else. If a fifth video-like type appears, adding it means one case with its label, and both services pick it up together.

Walking through the cases under the new code. With `type` 2, a tap calls `openItem`. Since 2 is not `TYPE_POST`, it calls `trackPlayVideo`. That gets "消息-评论" from the switch, sends it to MobclickAgent under "play_video", then to StatService with name=消息-评论. Then `openVideoDetail` starts VideoDetailActivity with filmId and filmUserId set to the item's object id and object user id. This is the same as today. With `type` 4, only `openPostDetail` runs, with postid and postuserid, and nothing is logged, also as today. With `type` 5, `getPlayVideoLabel` returns null, `trackPlayVideo` returns at once, and the video opens. The only observable difference is the StatService event that no longer fires.

Edge cases: `item` is the final local captured in getView, and I now pass it as a parameter, so each row still opens its own object. A recycled row gets a fresh listener on every bind as before, so no stale item is kept. `mContext` and `type` are instance fields set in the constructor, so the helper methods can read them without extra parameters. A type of 0 or a negative number behaves like 5: no logging, video detail opens. That matches today's destination and fixes the same unlabelled-event problem.

Some comments have to follow the code. The file header now says types 1, 2 and 3 log to both services. It should name the constants and state that any other type logs nothing. Otherwise it would still suggest the old StatService-only behaviour by omission. The inline note in onClick about prop staying empty becomes false and goes away with the block it described. The field comment on `type` said it is read only in the row click handler. It is now read in `openItem` and `getPlayVideoLabel`, so I reword it to say it is read only when a row is tapped. The class Javadoc and the constructor gain a short note on which values `type` takes.

For tests, I would build the adapter with each constant and a stray value such as 5. For each, perform a click on the row view and capture the started intent and the analytics calls. The tests should pin down four things. Types 1 to 3 each send exactly one MobclickAgent and one StatService event, with the matching label under "name". Type 4 starts PostDetailActivity with postid and postuserid and logs nothing. Type 5 starts VideoDetailActivity with filmId and filmUserId and calls neither service. The extras carry the item's object id and object user id, not the sender's user id.

Nothing outside the row click changes. Head loading, head and name taps, the time formatting and the content text keep their current lines. The adapter's public surface only grows by the four constants, so every existing caller keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message entries, each with the sender's head, name, relative time and content.
- * The type given at construction decides where a tap on a row leads. Type 4 opens
+ * The type given at construction decides where a tap on a row leads. TYPE_POST (4) opens
  * PostDetailActivity for the message's object, and any other type opens VideoDetailActivity.
- * Before that, types 1, 2 and 3 each log a play_video event with their own label to both
- * MobclickAgent and StatService. Taps on the head and name open the sender's user space.
+ * Before that, TYPE_LIKE, TYPE_COMMENT and TYPE_FORWARD (1, 2 and 3) each log a play_video
+ * event with their own label to both MobclickAgent and StatService; any other type logs
+ * nothing to either. Taps on the head and name open the sender's user space.
  */
 package com.obnotor.dialectshow.adapter;
 
@@ -31,16 +32,35 @@
 
 /**
  * 综合消息适配器
- *
+ * 类型见 TYPE_LIKE、TYPE_COMMENT、TYPE_FORWARD、TYPE_POST
  */
 public class CompositeAdapter extends MyBaseAdapter<CompositeItem> {
 
+    /** 消息类型：喜欢 */
+    public static final int TYPE_LIKE = 1;
+    /** 消息类型：评论 */
+    public static final int TYPE_COMMENT = 2;
+    /** 消息类型：转发 */
+    public static final int TYPE_FORWARD = 3;
+    /** 消息类型：帖子 */
+    public static final int TYPE_POST = 4;
+
+    private static final String EVENT_PLAY_VIDEO = "play_video";
+    private static final String EXTRA_POST_ID = "postid";
+    private static final String EXTRA_POST_USER_ID = "postuserid";
+    private static final String EXTRA_FILM_ID = "filmId";
+    private static final String EXTRA_FILM_USER_ID = "filmUserId";
+
 	private Context mContext;
     /**
-     * Fixed for the adapter's lifetime and read only in the row click handler.
+     * One of the TYPE_ constants, or any other value for a plain video list. Fixed for the
+     * adapter's lifetime and read only when a row is tapped.
      */
     private int type;
 
+    /**
+     * @param type one of the TYPE_ constants; other values open video details without logging
+     */
 	public CompositeAdapter(Context context, int type) {
         super(context);
 		this.mContext = context;
@@ -99,39 +119,70 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // 4：打开帖子详情；其余打开视频详情
-                if(type == 4){
-                    Intent intent = new Intent(mContext,PostDetailActivity.class);
-                    intent.putExtra("postid",item.getObject_id());
-                    intent.putExtra("postuserid",item.getObject_user_id());
-                    mContext.startActivity(intent);
-                }else{
-                    // For a type other than 1, 2, 3 or 4, prop stays empty and no MobclickAgent
-                    // event is logged, but StatService still receives the event.
-                    Properties prop = new Properties();
-                    if (type == 1) {
-                        MobclickAgent.onEvent(mContext,"play_video","消息-喜欢");
-                        prop.setProperty("name","消息-喜欢");
-                    }
-                    if (type == 2) {
-                        MobclickAgent.onEvent(mContext,"play_video","消息-评论");
-                        prop.setProperty("name","消息-评论");
-                    }
-                    if (type == 3) {
-                        MobclickAgent.onEvent(mContext,"play_video","消息-转发");
-                        prop.setProperty("name","消息-转发");
-                    }
-                    StatService.trackCustomKVEvent(mContext, "play_video", prop);
-                    // The extras filmId and filmUserId carry the message's object id and object
-                    // user id.
-                    Intent intent = new Intent(mContext,VideoDetailActivity.class);
-                    intent.putExtra("filmId",item.getObject_id());
-                    intent.putExtra("filmUserId",item.getObject_user_id());
-                    mContext.startActivity(intent);
-                }
+                openItem(item);
 			}
 		});
 		return convertView;
 	}
 
+    /**
+     * 打开消息对应的对象：TYPE_POST 打开帖子详情；其余类型先记录播放事件，再打开视频详情
+     */
+    private void openItem(CompositeItem item) {
+        if (type == TYPE_POST) {
+            openPostDetail(item);
+        } else {
+            trackPlayVideo();
+            openVideoDetail(item);
+        }
+    }
+
+    /**
+     * Returns the play_video label for this adapter's type, or null for a type that has none.
+     */
+    private String getPlayVideoLabel() {
+        switch (type) {
+            case TYPE_LIKE:
+                return "消息-喜欢";
+            case TYPE_COMMENT:
+                return "消息-评论";
+            case TYPE_FORWARD:
+                return "消息-转发";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the play_video event with the type's label to MobclickAgent and StatService. A type
+     * without a label logs nothing to either, so StatService receives no unlabelled events.
+     */
+    private void trackPlayVideo() {
+        String label = getPlayVideoLabel();
+        if (label == null) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, EVENT_PLAY_VIDEO, label);
+        Properties prop = new Properties();
+        prop.setProperty("name", label);
+        StatService.trackCustomKVEvent(mContext, EVENT_PLAY_VIDEO, prop);
+    }
+
+    private void openPostDetail(CompositeItem item) {
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtra(EXTRA_POST_ID, item.getObject_id());
+        intent.putExtra(EXTRA_POST_USER_ID, item.getObject_user_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The extras filmId and filmUserId carry the message's object id and object user id.
+     */
+    private void openVideoDetail(CompositeItem item) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_FILM_ID, item.getObject_id());
+        intent.putExtra(EXTRA_FILM_USER_ID, item.getObject_user_id());
+        mContext.startActivity(intent);
+    }
+
 }
